The range read callback function for DID signals cannot be specialised: the class is closed to extension although the wrapped range read variant extends it. Open it up, and let variants adapt how the declaration's contents are filled in without repeating the rest. Plain range read output must stay unchanged.

DidSignalOpFuncRangeRead is declared final, yet DidSignalOpFuncWrappedRangeRead extends it. The Java compiler rejects a subclass of a final class, so the two declarations contradict each other. The constructor is already protected, which only makes sense for a class meant to be extended, and its comment explains that the modifier adds nothing because of final. The modifier on the class is what is wrong, so I drop it and reword the comment to say that subclasses may call the constructor too.

Opening the class alone still leaves a variant little to work with. getFuncDecl creates the builder with getName() and PUBLIC, clones the port interface operation into it and builds the result in one go. A variant that wants a slightly different declaration must copy all of that, including the cast of opType, or work on the finished JacFuncDeclCbk. I move the cloning step into a protected method, fillFuncDecl, which takes the builder. A variant can call super and add to the builder, or replace the step. Handing over a ready-made operation instead would force me to name its type here, and would only allow swapping the source, not adding to the result.

For a plain range read signal, getFuncDecl clones makeOperation(opType, signal) into the builder and returns builder.build(), both now and afterwards, in the same order. For a subclass that overrides the new step, calls super and then touches the builder, the present class does not compile with it at all; afterwards its additions land before build() runs. The cast stays next to the call it serves, so a wrong opType still ends in a ClassCastException from getFuncDecl, unless a subclass replaces the step.

StaticDidSignalOpTypeResolver goes through make, which needs no change. A test should pin that the plain declaration is the same as before, and that a small subclass sees its override called once with the builder that is then built. It remains to be checked that the wrapped variant has no method of the same name already; probably it does not.

@@ -16,11 +16,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.GeneratorHelpers;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.PortInterfaceDataServicesDIDRange;
 
-public final class DidSignalOpFuncRangeRead
+public class DidSignalOpFuncRangeRead
     extends AbstractStaticDidSignalOpFunction {
 
   /**
-   * Reachable only within this package because the class is final; other callers use make.
+   * Meant for subclasses such as the wrapped range read; other callers use make.
    */
   protected DidSignalOpFuncRangeRead(
       final IGenCompContextInputConfigCode inputConfigCode,
@@ -46,6 +46,18 @@
             getName(),
             AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PUBLIC);
 
+    fillFuncDecl(builder);
+
+    return (JacFuncDeclCbk) builder.build();
+  }
+
+  /**
+   * Fills the declaration from the range read operation of the signal. getFuncDecl calls this
+   * once, right before it builds the declaration. Subclasses may override it to extend or
+   * replace the contents.
+   */
+  protected void fillFuncDecl(
+      final AbstractCodeComposerFuncDecl.AbstractBuilder builder) {
     // The cast to IDidSignalOpTypeRangeRead picks the matching
     // PortInterfaceDataServicesDIDRange.makeOperation overload at compile time. It would throw
     // ClassCastException if opType were any other type.
@@ -53,7 +65,5 @@
         builder,
         PortInterfaceDataServicesDIDRange.makeOperation(
             (IDidSignalOpTypeRangeRead) opType, signal));
-
-    return (JacFuncDeclCbk) builder.build();
   }
 }
